A production closing record holds a start and an end date, but cannot say whether a given date belongs to its period. Callers should be able to ask it: whole calendar days, both ends included, a missing end leaving that side open, no date never belonging.

The entity stores the limits of its period and gives them no meaning. The setter for dataFinal simply assigns the Date it receives, and nothing next to it relates a date to the period. Any code that wants to know whether a movement falls inside a closing has to compare raw Date values itself, and java.util.Date carries a time of day, which makes that comparison easy to get wrong on the last day.

Take a period from 1 March to 31 March 2024, with both limits at midnight, and a movement at 14:30 on 31 March. The present lines offer no answer, and the obvious comparison by a caller, data.after(dataFinal), yields true and wrongly puts the movement outside. With contemData, both values are cut to the day before they are compared, the result against the end is 0, and the answer is true. For 1 April at 00:00 the comparison with the end is positive and the answer is false.

I want the rule in the entity, since it owns both limits. The class already imports from commons-lang3, so DateUtils.truncatedCompareTo with Calendar.DATE does the day comparison without hand-written Calendar arithmetic. Normalising the dates in the setters would be another way, but it would change what callers read back, and it still would not help with the date being asked about. The mapping annotations sit on the getters, so I avoid a get or is prefix: contemData takes an argument and does not look like a persistent property, and therefore needs no mapping and no column.

Either limit can be null in memory, and truncatedCompareTo does not accept null, so each limit is checked first. I treat a missing limit as open on that side, which suits a record whose end is not yet filled in; whether every screen enforces both dates still has to be checked. A null argument returns false, even when both limits are missing. A test should pin the first and last day with a late time of day, the day before and the day after, each limit missing in turn, and the null argument.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -32,6 +33,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.ForeignKey;
 
 @Table(name = "encer_prod_sob_enc")
@@ -98,6 +100,21 @@
 
 	public void setDataFinal(Date dataFinal) {
 		this.dataFinal = dataFinal;
+	}
+
+	/**
+	 * Tells whether the given date falls within the period, both end dates included. Only calendar
+	 * days are compared, so a time of day is ignored, and a missing start or end date leaves that
+	 * side open. A null date is never within the period.
+	 */
+	public boolean contemData(Date data) {
+		if (data == null)
+			return false;
+		if (getDataInicial() != null
+				&& DateUtils.truncatedCompareTo(data, getDataInicial(), Calendar.DATE) < 0)
+			return false;
+		return getDataFinal() == null
+				|| DateUtils.truncatedCompareTo(data, getDataFinal(), Calendar.DATE) <= 0;
 	}
 
 	@ManyToOne
